A conversation can only reveal its direction through its type, which also mixes in call versus message. Code that cares only whether something is incoming must check several types. Let a conversation answer that directly, for calls and messages alike, leaving reported types unchanged.

The direction of a conversation is decided in one place today, the opening condition of getType(), which compares fromParticipant with the bare number 214856694. That answer never leaves the method by itself: it is immediately combined with whether message is null, and the caller receives a combined Type such as INCOMING_MSG. Anyone who wants only the direction has to undo that combination by testing for both the call and the message variant, and forgetting one of them gives a wrong answer without any error.

I want a public boolean, isIncoming(), that performs the participant comparison, with getType() asking it instead of repeating the number. The alternative is to build it the other way round, calling getType() and comparing the result with the incoming constants. That works, but it inspects the message for a question that does not depend on it, and it would need updating whenever another incoming type appeared. Since the number now carries a meaning used by a public method, I give it a private named constant and move the rule about other values onto it. The comment left in getType() then only needs to explain that a null message means a call.

Take a conversation whose fromParticipant is 214856694 and whose message is set. Under the present lines getType() gives INCOMING_MSG, and it still does afterwards, while isIncoming() gives true. With fromParticipant at 0, the present condition is false and the conversation counts as outgoing; the new method returns false and getType() takes the same branch as before. The rule that every unrecognised or unset participant is outgoing therefore holds for both methods.

The method reads the proto on each call, so there is no stored flag to keep in step. Existing code compares getType() with Type.OUTGOING_MSG, and that comparison keeps its meaning because the condition is equivalent. A test should cover an incoming call, an incoming message and an unset participant, checking that isIncoming() and getType() agree on direction in each case.

@@ -24,6 +24,12 @@
     public enum Status {
         SENDING, SUCCESS, FAIL
     }
+
+    /**
+     * The participant value that marks a conversation as incoming. Every other value, including
+     * unset, is treated as outgoing.
+     */
+    private static final int INCOMING_PARTICIPANT = 214856694;
 
     /**
      * Minus one marks a conversation not yet stored; sendConversation inserts on a negative id and
@@ -110,12 +116,18 @@
     }
 
     /**
+     * Returns whether this conversation is incoming, be it a call or a message.
+     */
+    public boolean isIncoming() {
+        return conversationProto.fromParticipant == INCOMING_PARTICIPANT;
+    }
+
+    /**
      * Returns the type of this conversation.
      */
     public Type getType() {
-        // Only this participant value counts as incoming; every other value, including unset, is
-        // treated as outgoing. A null message means a call.
-        if (conversationProto.fromParticipant == 214856694) {
+        // A null message means a call.
+        if (isIncoming()) {
             // Message
             if (conversationProto.message != null) {
                 return Type.INCOMING_MSG;
